The start-up run reads the main screen in ways that are harder to follow than they need to be. The walk over visible views hands its result back by filling a list that the caller must create first. The title line buries its fallback to the centre image inside a print argument. The screenshot's output stream is closed by hand, so a failure while writing the picture leaves it open. These steps should use current, direct Java idioms, with the stream always closed. The printed lines, their order and the picture must stay exactly as they are.

The part of the run I care about comes after the start-up waiting: it reads a title, collects the visible texts of the content area, and writes a picture. Each of these steps works, but each leans on a habit that makes the reader do extra bookkeeping. The goal is to make the three steps say directly what they produce, while what is printed and drawn stays the same.

The clearest case is onScreen. It returns void and takes a List parameter called out, so the call site needs one statement to create an empty ArrayList, with its type argument spelled out twice, and another to have it filled. Someone reading only the call has to know that the second argument is the result. The method is really a function from a view to some texts, and its signature should show that.

I want onScreen to take only the view and return a Stream of strings. Returning a List would also remove the out-parameter, but each group would then build a list and copy its children's lists into it, or else need an accumulator again inside the method. With a stream, a group is simply its children, each mapped through the same method and flattened. An index range over getChildCount, mapped with getChildAt, gives the children without a loop and without casting the view to ViewGroup twice.

The order and the filter must survive this. Today a view that is not shown, or for which getGlobalVisibleRect returns false, returns before anything is added, and its children are never visited. An empty stream from the same condition has the same effect. A TextView still yields exactly its own text and is still tested before ViewGroup. A view that is neither adds nothing today, so it needs an explicit empty stream at the end, because every path now has to return something.

Take a content group with three children: a shown TextView reading "A", a hidden TextView reading "B", and a shown inner group holding a TextView reading "C", where all the shown ones have a part inside the window. Under the present loop, "A" is added, "B" is dropped by the first check, and the inner group adds "C", so the output is "list: [A, C]". Under the stream version the three children give a stream of "A", an empty stream and a stream of "C", flattened in index order, and the collected list prints as the same "list: [A, C]". If the content view itself is hidden, both print "list: []".

Streams are lazy, which is the one thing here that could surprise someone. If the stream were kept and consumed later, the visibility checks on the views below the first would run at that later moment. So the call site collects it into a list in the same statement, which keeps the reading of the tree where it is now, before the list and the bottom-bar texts are printed. A short remark on the method should state that the checks further down happen on consumption, so that a later reader does not hold on to an uncollected result.

The title line has a different problem. A conditional expression sits inside a string concatenation, and its second branch contains another concatenation that appends " (logo)". It takes a moment to see that the suffix belongs only to the fallback. A plain if/else assigning a CharSequence separates the two cases. That type fits both branches: getText on one side and a String on the other. With a shown title of "News" both forms print "title: News"; with a title that is not shown and an image description of "Home", both print "title: Home (logo)". A missing description still comes out as "null (logo)", since the concatenation itself is unchanged.

The stream for the picture is opened, written and closed in three separate statements. If compress throws, the close is never reached and the file handle stays open until something else cleans it up. A try-with-resources block closes it on every path. On the normal path the file is closed before its path is printed, as today. I leave the File itself alone instead of moving to Path, because the two can join an empty directory value differently, and that would move the picture for anyone who sets the property that way.

Around these steps, the ArrayList import goes once nothing here creates one, and Collectors, IntStream and Stream come in. The introductory comment says onScreen gathers text, which is better worded as returning it, in child order. The method is private and static, so no other class can be calling the two-argument form.

This run prints rather than asserts in the steps I touch, so the useful comparison is its output: the title, list, tabs and screenshot lines should match before and after for the same screen. If a dedicated check is written later, it should pin down child order, a hidden group whose children stay unreported, and the title fallback with its suffix. Those are the places where a careless rewrite of this code would go wrong.

@@ -4,7 +4,8 @@
  * texts, then draws the whole window into a PNG file. The main looper is driven by hand
  * throughout. The first wait idles it in 100 ms steps until the splash has started an activity.
  * Twenty more rounds then let pending posts settle before anything is read. onScreen is a
- * recursive walk that gathers text only from views that are actually visible in the window.
+ * recursive walk that returns, in child order, the texts of only those views that are actually
+ * visible in the window.
  */
 package com.calberia.huangshan;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** The app's start on this host: splash, then the main screen, printed and drawn to main-screen.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +65,15 @@
 		TextView title = (TextView) main.findViewById(R.id.title_tv);
 		// When the title text isn't shown, the centre image's content description is printed
 		// instead, marked as the logo.
-		System.out.println("title: " + (title.isShown() ? title.getText()
-				: main.findViewById(R.id.center_img).getContentDescription() + " (logo)"));
-		List<String> list = new ArrayList<String>();
-		onScreen(main.findViewById(R.id.content), list);
+		CharSequence shownTitle;
+		if (title.isShown()) {
+			shownTitle = title.getText();
+		} else {
+			shownTitle = main.findViewById(R.id.center_img).getContentDescription() + " (logo)";
+		}
+		System.out.println("title: " + shownTitle);
+		List<String> list = onScreen(main.findViewById(R.id.content))
+				.collect(Collectors.toList());
 		System.out.println("list: " + list);
 		System.out.println("tabs: " + texts(main.findViewById(R.id.bottom_bar)));
 
@@ -77,26 +85,35 @@
 		// The file goes to the directory in the build.dir system property, or to target when that
 		// property is unset.
 		File file = new File(System.getProperty("build.dir", "target"), "main-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screenshot: " + file);
 	}
 
-	private static void onScreen(View view, List<String> out) {
+	/**
+	 * The texts of the visible views in the tree under the given view, in child order. Views further
+	 * down are checked only as the stream is consumed, so collect it while the screen is in the
+	 * state to be read.
+	 */
+	private static Stream<String> onScreen(View view) {
 		// A hidden view, or one with no part inside the window, is dropped together with its whole
 		// subtree.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-			return;
+			return Stream.empty();
 		}
 		// TextView subclasses such as buttons and edit fields count as leaves, and anything under
 		// them is not visited.
 		if (view instanceof TextView) {
-			out.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				onScreen(((ViewGroup) view).getChildAt(i), out);
-			}
+			return Stream.of(((TextView) view).getText().toString());
 		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			return IntStream.range(0, group.getChildCount())
+					.mapToObj(group::getChildAt)
+					.flatMap(StartApp::onScreen);
+		}
+		// Any other view, such as an image, has no text to report.
+		return Stream.empty();
 	}
 }
